The diagram screen always opens on the first diagram. A list that links to a specific exercise cannot send the user straight to that diagram, so the user has to swipe through every earlier page to reach it. Callers should be able to say which diagram to show first, either by its position or by its name from the diagrams array. A bad position or an unknown name must not crash the screen. After a rotation the user should stay on the page they were viewing, not jump back to the requested one.

Today onCreate reads three int extras from the Intent: a title resource and two string-array resources. It loads the titles and diagrams arrays, builds a DiagramPagerAdapter over them and hands the ViewPager to the CirclePageIndicator. Nothing ever sets the pager's current item, so a fresh activity always shows position 0. The screen is opened from a list of exercises, so the caller usually knows exactly which diagram the user wants. It has no way to pass that on.

What I want is optional extras that ask for a start page. A caller can know the page in two ways. It may have an index that lines up with the diagrams array, or it may have the diagram name as it appears in that array. Both are cheap to support. The name is the sturdier of the two, because it survives reordering the array resource. So I accept a string extra with the name and an int extra with the position. A name that matches takes precedence, and the position is the fallback. The keys become public constants on the activity so callers do not retype string literals. I leave the three existing keys as literals, since tidying them is a separate matter.

The name lookup is a plain linear scan of this.diagrams using equals. The arrays are a handful of entries, so building a map is not worth it. It has to run after diagrams is loaded, which it does, because I call it after the pager and indicator are set up.

For the position, the edge cases matter more than the happy path. A caller can pass anything as an int extra. A value of diagrams.length or more is clamped to the last page, and a negative value to 0. With an empty diagrams array the upper clamp gives -1, and the lower clamp then turns that into 0. ViewPager ignores setCurrentItem when the adapter count is zero, so nothing breaks there. An unknown name is not an error. It just falls through to the position extra, which defaults to 0, and that is today's behaviour.

Take an example where diagrams holds three names. With no start extras, findStartPage returns 0 and the screen looks exactly as it does now. With START_DIAGRAM_EXTRA set to 7, the current code shows page 0. The new code clamps 7 to 2 and opens on the last diagram. If START_DIAGRAM_NAME_EXTRA equals the second entry and START_DIAGRAM_EXTRA is 0, the name wins and the result is 1.

Rotation is the case that needs care. ViewPager has the id R.id.pager and saves its own current position in its instance state. If I applied the start page on every onCreate, a user who swiped from the requested page to another and then rotated would be thrown back to the requested page. So I apply it only when savedInstanceState is null, meaning a fresh launch. On a re-creation the pager restores itself. This matters because an existing test checks the action bar title after a rotation. That test still passes, because the title code is untouched.

I set the page through pager.setCurrentItem with smooth scrolling off, not through the indicator. The indicator already follows the pager's page changes after setViewPager, so its dots move to the right position. Turning off smooth scrolling means no animation through the earlier pages when the screen opens. It is also explicit, so it does not depend on whether the pager has had its first layout yet.

I considered validating the position up front and throwing, as a missing resource id already does. The three resource extras are required, and failing fast is right for them. The start page is only a convenience, though, and a stale index from a caller should not take down the screen. Clamping is kinder here. The comment that says "All three extras are required" stays true but becomes misleading once more extras exist. I reword it to say the three resource extras are required and the start extras are optional. I also expand the class comment to list the extras, since that is where a caller would look.

Nothing changes for existing callers. A caller that does not know about the new extras gets page 0 as before, the action bar title is set the same way, and the adapter's getItem and getCount are untouched.

A test should cover several cases. It should launch with START_DIAGRAM_EXTRA inside the range and assert the pager's current item, and do the same with a value past the end and with a negative value. It should launch with a matching name and also pass a conflicting position to show the name wins, and launch with an unknown name to show the fallback. Finally, it should start at one page, swipe to another, rotate, and assert that the swiped-to page is kept.

@@ -11,8 +11,16 @@
 /**
  * Display diagrams for exercises in a swipeable ViewPager.
  *
+ * The Intent must carry TITLE_EXTRA, DIAGRAM_TITLES_EXTRA and DIAGRAMS_EXTRA as resource ids.
+ * It may also carry {@link #START_DIAGRAM_NAME_EXTRA} or {@link #START_DIAGRAM_EXTRA} to open
+ * on a diagram other than the first.
  */
 public class DiagramActivity extends android.support.v4.app.FragmentActivity {
+	
+	/** Optional int extra: zero-based position of the diagram to show first. */
+	public static final String START_DIAGRAM_EXTRA = "START_DIAGRAM_EXTRA";
+	/** Optional String extra: name of the diagram to show first, as listed in the diagrams array. */
+	public static final String START_DIAGRAM_NAME_EXTRA = "START_DIAGRAM_NAME_EXTRA";
 	
 	private android.support.v4.view.PagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -28,7 +36,8 @@
 		// read the Intent
 		Intent intent = getIntent();
 		// A missing extra gives resource id 0, for which getString and getStringArray throw
-		// Resources.NotFoundException. All three extras are required.
+		// Resources.NotFoundException. All three resource extras are required; the start
+		// diagram extras are optional and read later.
 		int titleId = intent.getIntExtra("TITLE_EXTRA", 0);
 		int diagramTitlesId = intent.getIntExtra("DIAGRAM_TITLES_EXTRA", 0);
 		int diagramsId = intent.getIntExtra("DIAGRAMS_EXTRA", 0);
@@ -48,8 +57,39 @@
 	    // link the CirclePageIndicator to the ViewPager
 	    CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 	    indicator.setViewPager(pager);
+	    
+	    // open at the requested diagram on a fresh launch; when re-created, the ViewPager
+	    // restores the page the user was on
+	    if (savedInstanceState == null) {
+	    	pager.setCurrentItem(findStartPage(intent), false);
+	    }
     
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Works out which page to show first from the optional start extras. A diagram name that
+	 * appears in the diagrams array wins; otherwise the position extra is used, clamped to the
+	 * available pages. With neither extra the first page is shown.
+	 */
+	private int findStartPage(Intent intent) {
+		String startName = intent.getStringExtra(START_DIAGRAM_NAME_EXTRA);
+		if (startName != null) {
+			for (int i = 0; i < this.diagrams.length; i++) {
+				if (startName.equals(this.diagrams[i])) {
+					return i;
+				}
+			}
+		}
+		
+		int startPage = intent.getIntExtra(START_DIAGRAM_EXTRA, 0);
+		if (startPage >= this.diagrams.length) {
+			startPage = this.diagrams.length - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		return startPage;
 	}
 	
 	/** On selecting action bar home button, close this activity. */
